Today a single incomplete tariff in a cost estimate throws away the whole answer. If the server leaves out `summary_cost_no_discount` for a tariff without a discount, or omits `is_fix`, no costs are shown, no route is stored and nothing is posted. The failure is swallowed with only a stack trace.

The estimate should survive this:
- A tariff with no separate undiscounted price should show its regular price for both.
- A tariff without the fixed-price flag should count as not fixed.
- A tariff with no id or no price should be logged and left out, while the rest still reach the screen.

The listener walks the `tariffs` array with strict accessors. It reads `tariff_id`, `summary_cost`, `summary_cost_no_discount` and `is_fix` through `getString` and `getBoolean`, and fetches each entry with `getJSONObject`. Any one of these throws a JSONException when its key is missing. The loop sits inside the single try, so the exception goes straight to the broad `catch (Exception e)`, which only prints the stack trace. Everything after the loop is skipped. No route points are saved and no ConstingOrderEvent is posted, so one bad entry silences every good tariff in the same response.

Two of these fields have natural defaults. `summary_cost_no_discount` only carries information when a discount applies. When it is absent, the honest value is the regular `summary_cost`. `is_fix` describes a special case, so its absence reads best as "not fixed". `tariff_id` and `summary_cost` are different. Without an id the Cost cannot be matched to a tariff, and without a price there is nothing to show. Inventing values there would mislead, so such an entry should be dropped and logged. The same applies to an entry that is not a JSON object at all.

I will move the per-tariff parsing into a small private helper. It returns a Cost, or null when the entry cannot be used. In the loop I use `optJSONObject`, and inside the helper `optString` with a fallback and `optBoolean` with a fallback, all from org.json, which the file already uses. The loop keeps the non-null results and writes a `Log.w` with the index for the rest. `Log` is already imported and used here for `d` and `e`.

I considered a per-tariff try/catch inside the loop instead. That would still drop a tariff that only lacks the discount figure, which is exactly the common case I want to keep. It would also blur "malformed" and "merely without optional data" together. Explicit fallbacks keep the two apart.

The strictness elsewhere stays as it is. `info`, `result.tariffs`, `general.summary_time` and `general.summary_distance` are still read as before. A response missing those still ends in the broad catch with no event, as the existing comment about `result` and `general` says. Values that are present behave as today:
- `optString` converts non-string values the same way `getString` does.
- `optBoolean` accepts the same inputs as `getBoolean`.
- A complete tariff produces the same Cost as now.

The header comment claims every tariff becomes a Cost, so I will rewrite it to state the defaults and the skipping. The comment before the post also gains a note that left-out tariffs are simply absent from the list.

Take a response whose tariffs are `[{tariff_id:"1", summary_cost:"300", is_fix:true}]`. Today `getString("summary_cost_no_discount")` throws, nothing is saved and nothing is posted. With the change the list holds one `Cost("1", "300", "300", true)`, the route points are saved, and the event goes out with the summary time and distance.

Now take `[{tariff_id:"1", summary_cost:"300", summary_cost_no_discount:"350", is_fix:false}, {summary_cost:"200"}]`. Today this also posts nothing. Afterwards it posts one `Cost("1", "300", "350", false)` and logs a warning for index 1.

One edge case is worth mentioning. If every entry is malformed, the event is posted with an empty cost list. That matches what an empty `tariffs` array already produces today, so subscribers see nothing new in kind.

The class name, the `isCancelled` property, the no-argument constructor and the event's shape stay unchanged. Callers that construct it with `new CostingOrderListener()` are therefore unaffected.

A unit test should feed JSONObjects directly to `onRequestSuccess` and capture the posted event through an EventBus subscriber. It should pin down:
- the fallback of the undiscounted cost to `summary_cost`;
- the `false` default for `is_fix`;
- the skipping of an entry without `tariff_id`, a non-object entry, and one without `summary_cost`, while valid siblings survive;
- that a fully populated tariff still yields exactly the values it carries.

@@ -1,5 +1,8 @@
 /*
- * Receives an order cost estimate and turns each tariff into a Cost. It stores any route points
+ * Receives an order cost estimate and turns each tariff into a Cost. A tariff without
+ * summary_cost_no_discount uses its summary_cost for both prices, and one without is_fix counts as
+ * not fixed. A tariff lacking tariff_id or summary_cost, or one that is not an object, is logged
+ * and left out instead of failing the whole estimate. It stores any route points
  * through RouteLinePoint.savePoints, then posts a ConstingOrderEvent with the costs and the
  * route's total time and distance. isCancelled, settable through the setter Lombok's @Data
  * generates, drops a late response after logging it. Non-OK answers are only logged, and any parse
@@ -58,14 +61,14 @@
         JSONObject general = result.optJSONObject("general");
         summaryTime = general.getLong("summary_time");
         summaryDistance = general.getDouble("summary_distance");
+        // One malformed tariff no longer discards the whole estimate: it is skipped and logged.
         for (int i = 0; i < tariffs.length(); i++) {
-          JSONObject tariffObj = tariffs.getJSONObject(i);
-          String tariffId = tariffObj.getString("tariff_id");
-          String summaryCost = tariffObj.getString("summary_cost");
-          String summaryCostNoDiscount = tariffObj.getString("summary_cost_no_discount");
-          boolean isFix = tariffObj.getBoolean("is_fix");
-          Cost cost = new Cost(tariffId, summaryCost, summaryCostNoDiscount, isFix);
-          costs.add(cost);
+          Cost cost = parseTariff(tariffs.optJSONObject(i));
+          if (cost != null) {
+            costs.add(cost);
+          } else {
+            Log.w(TAG, "Skipping malformed tariff at index " + i);
+          }
         }
         // The route through the points, for the maps' route line (VeltalixMapView.showRoute).
         JSONArray routeData = result.optJSONArray("route_data");
@@ -79,7 +82,7 @@
           RouteLinePoint.savePoints(points);
         }
         // Posted only after the route points are saved, so a subscriber reacting to costs can
-        // already read the new route.
+        // already read the new route. Skipped tariffs are simply absent from costs.
         EventBus.getDefault().post(new ConstingOrderEvent(costs, summaryTime, summaryDistance));
       } else {
         Log.e(TAG, "Response: " + response.getString("info"));
@@ -89,4 +92,23 @@
     }
   }
 
+  /**
+   * Разбирает один тариф из ответа. Returns null when the entry is not an object or lacks
+   * tariff_id or summary_cost. A missing summary_cost_no_discount falls back to summary_cost, and
+   * a missing is_fix is read as false.
+   */
+  private Cost parseTariff(JSONObject tariffObj) {
+    if (tariffObj == null) {
+      return null;
+    }
+    String tariffId = tariffObj.optString("tariff_id", null);
+    String summaryCost = tariffObj.optString("summary_cost", null);
+    if (tariffId == null || summaryCost == null) {
+      return null;
+    }
+    String summaryCostNoDiscount = tariffObj.optString("summary_cost_no_discount", summaryCost);
+    boolean isFix = tariffObj.optBoolean("is_fix", false);
+    return new Cost(tariffId, summaryCost, summaryCostNoDiscount, isFix);
+  }
+
 }
